The server-seeding helpers in the shared base for the multi-user tests assume each owner has exactly one shop and each shop exactly one product. They return whatever entry the server lists first, so a test that seeds a second shop or product can end up with the wrong id and no warning. When the server refuses a login, or a tapped text is not inside a list row, the helpers fail with a bare cast or null-pointer error. The helpers should return the entry the test just named, and fail with a message that says what was missing.

The base class seeds server state through three static helpers. `user` registers and logs in, then reads `data.id` from the login reply. `shop` adds a shop and then takes `data[0].id` from the owner's `myshops` listing. `product` adds a product and then takes `data[0].id` from `getshopproducts`. The name the test passes in is sent to the server, but it is never used to pick the result out of the listing.

This works only while the new entry is the only one in its list. The tag keeps names and e-mails unique per test instance, so lists start out empty for a fresh owner. Once a test seeds a second shop for the same owner, or a second product in the same shop, `get(0)` returns whichever entry the server happens to put first. Nothing in these lines says whether that is the oldest or the newest. The test then goes on with the wrong id and fails somewhere far from the cause, or passes for the wrong reason.

Here is a concrete case. Say `getshopproducts` answers with data `[{"id":"7","name":"Desc Lamp a"},{"id":"8","name":"Desc Pen a"}]`, and the test has just called `product(owner, shop, "Desc Pen a")`. Today the helper returns "7", the lamp. After the change it returns "8", because it looks for the entry whose `name` equals the name it was given.

The seeding calls send the value under the key `name` (`"name", name` in both the `addshop` and `addproduct` posts). The listings probably return it under the same key, and the UI tests later find rows by exactly these names. So I match on `name` in the listing. The lookup goes into one private helper, `idOf`, which both `shop` and `product` call. It walks the `data` array, skips entries without a usable `name`, and returns the matching entry's `id`. If nothing matches, it throws an AssertionError that contains the whole reply.

The code suggests a few other ways to do this. One is to take the last element instead of the first. That only trades one ordering assumption for another. Another is to compare the listing before and after the add. That costs an extra request and still breaks if two entries appear at once. A third is to read the id from the add reply itself, but nothing here shows that those replies carry one. Matching by name relies only on what the test already controls.

The `data` field may also not be an array at all. A server error could put a message string there, or leave the field out. Today `getAsJsonArray("data")` then throws a ClassCastException or returns null and fails with a NullPointerException one step later. The helper checks `isJsonArray()` first, so both cases end in the same clear assertion that prints the reply. That reply is what a developer needs to see.

`user` has the same weakness in a different form. If registration was refused, or the login fails, `data` is probably an error string or missing. `getAsJsonObject("data")` then fails with a ClassCastException or a NullPointerException that does not mention the e-mail. I keep the login reply in a local and check that `data` is a JsonObject before reading `id`. Otherwise it throws an AssertionError naming the e-mail and the reply. Successful calls return exactly what they return today, so `user("carl" + tag + "@t.t", "Carl", "customer")` and the owner registrations behave as before.

`tapRow(View, String)` is the UI counterpart of these lookups, and it shares the problem of failing obscurely. It climbs from the view that shows the text until its parent is a RecyclerView. If the text sits outside any list, the loop reaches the top of the hierarchy. There `getParent()` is no longer a View, so the cast throws a ClassCastException, or the loop hits null and throws a NullPointerException. I add a check inside the loop: when the parent is not a View, the test fails with a message that quotes the text and says it is outside any list row. When the text is in a row, the loop and the tap are the same as today, so `tapRow("Rev Lamp " + tag)` and `tapRow("Chat Shop " + tag)` still tap the same row.

Nothing here loosens a check. Every path that succeeds today still returns the same value when the new entry is the only one. The paths that crashed now fail with an assertion. The only new behaviour a caller sees is that `shop` and `product` return the named entry's id when their list holds more than one. That is what their Javadoc already implies ("returns its id"). I reword those comments to say the entry is found by its name.

There are edge cases to settle. Two entries with the same name would make the helper return the first match. Since every name carries the per-instance tag, that only happens if one test seeds the same name twice, and that would be a mistake in the test. A null `name` value is skipped through the `isJsonNull()` check rather than thrown on. The match compares whole strings with `equals`, so "Rev Lamp x" cannot match "Rev Lamp xy".

The change needs two new imports, `com.google.gson.JsonArray` and `com.google.gson.JsonElement`. Both come from Gson, which the file already uses for `JsonObject`. `JsonObject` stays in use for the login reply and the listing replies. I throw AssertionError directly rather than importing `fail`, because `fail` would need a dummy return after it in a method that must return a String.

To pin this down, a test should seed two products in one shop and check that `product` returns different ids for the two names. Each id should then open the page of the matching product. A second case worth covering is a login with an e-mail that was never registered, which should now fail with a message naming that e-mail.

@@ -9,6 +9,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tordavel.dragon.pages.home.HomeActivity;
 import com.tordavel.dragon.pages.sign.LoginActivity;
@@ -33,21 +35,43 @@
     /** Registers a user through the server and returns its id. */
     protected static String user(String email, String name, String type) throws Exception {
         post("webservice/register", "firstname", name, "email", email, "password", "secret1", "user_type", type);
-        return post("webservice/login", "email", email, "password", "secret1").getAsJsonObject("data").get("id").getAsString();
+        JsonObject reply = post("webservice/login", "email", email, "password", "secret1");
+        if (!(reply.get("data") instanceof JsonObject)) {
+            throw new AssertionError("Login of " + email + " failed: " + reply);
+        }
+        return reply.getAsJsonObject("data").get("id").getAsString();
     }
 
-    /** Adds a shop for the owner and returns its id. */
+    /** Adds a shop for the owner and returns its id, found by its name among the owner's shops. */
     protected static String shop(String owner, String name) throws Exception {
         post("webservice/addshop", "user_id", owner, "mall_id", "1", "name", name, "contact_no", "5551234");
-        return post("webservice/myshops", "user_id", owner).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        return idOf(post("webservice/myshops", "user_id", owner), name);
     }
 
-    /** Adds a product to the shop and returns its id. */
+    /** Adds a product to the shop and returns its id, found by its name among the shop's products. */
     protected static String product(String owner, String shop, String name) throws Exception {
         post("webservice/addproduct", "user_id", owner, "shop_id", shop, "name", name, "price", "10",
                 "currency", "1", "category_id", "111");
         JsonObject list = post("webservice/getshopproducts", "shop_id", shop);
-        return list.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        return idOf(list, name);
+    }
+
+    /**
+     * Returns the id of the entry of the reply's data list whose name is the given one; fails
+     * with the whole reply when the list holds no such entry.
+     */
+    private static String idOf(JsonObject reply, String name) {
+        JsonElement data = reply.get("data");
+        if (data != null && data.isJsonArray()) {
+            JsonArray list = data.getAsJsonArray();
+            for (JsonElement entry : list) {
+                JsonElement entryName = entry.getAsJsonObject().get("name");
+                if (entryName != null && !entryName.isJsonNull() && name.equals(entryName.getAsString())) {
+                    return entry.getAsJsonObject().get("id").getAsString();
+                }
+            }
+        }
+        throw new AssertionError("No entry named " + name + " in " + reply);
     }
 
     protected Fragment frame() {
@@ -85,6 +109,9 @@
         waitFor(() -> findText(root, text) != null);
         View row = findText(root, text);
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any list row");
+            }
             row = (View) row.getParent();
         }
         tap(row);
